AspectRatioImageView cannot be measured sensibly inside a scrolling container. On the scrolling axis it receives an UNSPECIFIED spec whose size is 0. That 0 is taken as the space available, so a view that adjusts both sides collapses to nothing, and a view that adjusts one side derives a zero or negative size. The view should treat an unspecified side as unbounded. That side should then be limited only by the ancestor cap, if one is set, or by the other side's scaling. When nothing limits it, it should use the drawable's intrinsic size. Bounded specs must behave exactly as they do now.

Today onMeasure reads the mode of each spec into widthMode and heightMode and never looks at them again. The content box is built from MeasureSpec.getSize minus padding, whatever the mode. For EXACTLY and AT_MOST that size is a real limit. For UNSPECIFIED it is usually 0, which means "no limit" and not "no room". A vertical scroller or a list measures its children's height this way, so that axis gets no usable size. Since this view is meant to sit under an ancestor such as a list and take a fraction of its size, that is the case it most needs to handle.

Take the both-sides path with a 200x100 drawable, an EXACTLY width of 300, an UNSPECIFIED height and no padding. availableHeight is 0 and scaleByH is 0, so Math.min picks 0. Both sides become 0.5, which casts to 0, and the view is measured as 0x0 with exact specs. The picture disappears even though the width alone gives it 300x150.

The one-sided paths fail in a similar way. With only the width flag, an UNSPECIFIED width and 20 pixels of horizontal padding, availableWidth is -20. The height becomes 100 × -20 / 200 + 0.5 = -9.5, which casts to -9 before the vertical padding is added. The height path mirrors this. The ancestor cap cannot rescue either case. It only shrinks a side when availableWidth > constraintWidth, and a 0 or negative available size is never greater than a positive cap. So even with ratioParentId set, the cap is ignored on exactly the axis where it would be the only limit.

I want an unspecified side to mean unbounded. The direct way is to let availableWidth or availableHeight be Double.POSITIVE_INFINITY when its mode is UNSPECIFIED, and otherwise keep today's size minus padding. I will introduce widthBounded and heightBounded for readability and use the widthSize and heightSize locals that are already computed but unused. They hold the same MeasureSpec.getSize values the old expressions used, so bounded specs produce the same numbers.

Infinity fits the rest of the method without special cases in most places. In the cap block, infinity > constraintWidth holds for any positive cap, so an ancestor cap now becomes the limit of an unbounded side. A cap of 0 or less still leaves the side alone, as the existing comment promises. I will extend that comment to say the cap is the only limit in this case. In the both-sides path, dividing infinity by a positive intrinsic size gives an infinite scale. Math.abs keeps it infinite, and Math.min then picks the bounded side's scale. The one gap is when both sides are unbounded and the minimum is itself infinite. There the drawable should keep its intrinsic size, so a scale of 1.0 replaces it.

I considered mapping UNSPECIFIED to the drawable's intrinsic size up front instead of infinity. That would cap a side at the intrinsic size even when the other, bounded side asks for a larger scale. A 200x100 drawable in a 300 wide slot would stop at 200x100 instead of filling to 300x150, which breaks the fit-to-width behaviour the both-sides path exists for. Infinity keeps "no limit" separate from "limit equal to the drawable". The intrinsic size is then used only as a last resort, when no side is bounded.

In the one-sided paths, infinity cannot feed the formula, because h * availableWidth / w would produce an infinite height that no int cast can use. So when the side being followed is unbounded, I take the drawable's intrinsic size on the derived side, plus the usual 0.5 for rounding. When it is finite, I keep the existing expression exactly. I deliberately do not rewrite it as h * (availableWidth / w), because a different evaluation order could shift rounding in edge cases and change bounded results. The spec for the followed side is still passed on unchanged in both paths, as the existing comments describe. An UNSPECIFIED width therefore still reaches ImageView as UNSPECIFIED, and ImageView sizes that side itself.

With the change, the first example gives scaleByW 1.5 and an infinite scaleByH, so the scale is 1.5. The result is 300.5 by 150.5, cast to 300x150 with exact specs. The second example follows the unbounded branch and gives a height of 100.5, cast to 100, plus the vertical padding. If that view had a ratioParentId with a positive width cap, availableWidth would already be that cap. The finite formula would apply and the height would follow the ancestor's fraction.

Some edge cases stay as they are on purpose. A bounded side whose size is smaller than the padding still goes through Math.abs with a negative value, exactly as before, because that situation is about bounded specs and outside this change. A bounded side of 0, such as an EXACTLY 0 from a weighted layout, still yields a scale of 0 in the both-sides path. The intrinsic-size checks (w > 0 && h > 0, w > 0, h > 0) and their pass-through branches are unchanged. So a missing drawable, missing flags or a non-positive intrinsic size still hand the incoming specs straight to ImageView.

Only this file needs to change. The change reads no new attributes, so the styleable definitions and layouts stay as they are. Existing callers build the view from attributes with flags such as width|height, an ancestor id and a ratio of 0.5. Those callers get the same results whenever their specs are bounded. Only measurements with an unspecified axis change. The class header comment should say how an unspecified side is treated. The comments next to the scale choice and the one-sided formulas need a sentence each so they stay accurate.

A test should measure the view with an EXACTLY width and an UNSPECIFIED height and expect 300x150 for a 200x100 drawable. A second case should leave both specs UNSPECIFIED and expect the intrinsic size plus padding. A third case should put the capped view under its ancestor with an UNSPECIFIED height and check that the height follows the ancestor's measured height times the ratio, as far as the drawable's proportions allow. The uncapped configuration should be asserted to match the intrinsic-size result. Each one-sided flag with its followed side unspecified should give the intrinsic size on the derived side and never a negative one. Existing bounded cases must keep their current numbers.

@@ -4,7 +4,9 @@
  * the flags and ratios from styled attributes once. onMeasure then shrinks the available content
  * box to the ancestor cap, scales the drawable's intrinsic size into it, and hands exact specs to
  * ImageView's own measurement. With no drawable, no adjust flag or no positive intrinsic size, the
- * incoming specs pass through unchanged.
+ * incoming specs pass through unchanged. A side measured UNSPECIFIED, as on the scrolling axis of a
+ * list or scroll container, counts as unbounded: it is limited only by the ancestor cap or by the
+ * other side's scaling, and falls back to the drawable's intrinsic size when nothing limits it.
  */
 package com.mivorio.dev546104.app987706;
 
@@ -52,9 +54,12 @@
 		int hPadding = this.getPaddingLeft() + this.getPaddingRight();
 		int vPadding = this.getPaddingTop() + this.getPaddingBottom();
 		// The content box excludes padding; padding is added back only when an exact spec is
-		// built.
-		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// built. An UNSPECIFIED side carries no usable size (usually 0), so it is treated as
+		// unbounded instead of as having no room.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+		double availableWidth = widthBounded ? widthSize - hPadding : Double.POSITIVE_INFINITY;
+		double availableHeight = heightBounded ? heightSize - vPadding : Double.POSITIVE_INFINITY;
 		double constraintWidth = -1;
 		double constraintHeight = -1;
 		
@@ -80,7 +85,8 @@
 							constraintHeight = v.getMeasuredHeight() * heightRatio - vPadding;
 						}
 						// A cap applies only when positive, so an ancestor not yet measured (size
-						// 0) leaves the spec size alone.
+						// 0) leaves the spec size alone. An unbounded side is always larger than a
+						// positive cap, so the ancestor then supplies its only limit.
 						if ( constraintWidth > 0 && availableWidth > constraintWidth ){
 							availableWidth = constraintWidth;
 						}
@@ -105,6 +111,12 @@
 					// gives scaleByW 1.5 and scaleByH 3, so 1.5 is used, giving 300x150; the added
 					// 0.5 rounds on the int cast.
 					double scale = Math.min(scaleByW, scaleByH);
+					// An unbounded side gives an infinite scale and so never wins the minimum.
+					// Example: 200x100 with width 300 and an unbounded height gives scale 1.5 and
+					// 300x150. With both sides unbounded the drawable keeps its intrinsic size.
+					if (Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
 					w = w * scale + 0.5;
 					h = h * scale + 0.5;
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)w + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)h + vPadding, MeasureSpec.EXACTLY));
@@ -119,8 +131,14 @@
 					double h = d.getIntrinsicHeight();
 					// Height follows the available width at the drawable's aspect ratio, and the
 					// width spec is passed on unchanged. Example: 200x100 drawable, 300 available
-					// gives 150.5, cast to 150, plus vertical padding.
-					h = h * availableWidth / w + 0.5;
+					// gives 150.5, cast to 150, plus vertical padding. With an unbounded width the
+					// drawable's intrinsic height is used instead.
+					if (Double.isInfinite(availableWidth)) {
+						h = h + 0.5;
+					}
+					else {
+						h = h * availableWidth / w + 0.5;
+					}
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)h + vPadding, MeasureSpec.EXACTLY));
 				}
 				else {
@@ -131,9 +149,14 @@
 				double h = d.getIntrinsicHeight();
 				if (h > 0) {
 					double w = d.getIntrinsicWidth();
-					w = w * availableHeight / h + 0.5;
-					// Mirror of the width case: width is derived from the available height and the
-					// height spec is kept.
+					if (Double.isInfinite(availableHeight)) {
+						w = w + 0.5;
+					}
+					else {
+						w = w * availableHeight / h + 0.5;
+					}
+					// Mirror of the width case: width is derived from the available height, or is
+					// the intrinsic width when the height is unbounded, and the height spec is kept.
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)w + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
 				else {
